The 3Apps screen is hard to follow because its onCreate does everything inline. It requests the page load before it has looked up the progress bar, attached the WebViewClient or applied the WebSettings. The code relies on loading being asynchronous for that order to be harmless. The SSL notice is built inside the client callback with a hand-written listener that only repeats the dismissal the dialog already does. Please tidy the setup so the order reads naturally: the view is fully prepared before loading starts. The user-visible behaviour must stay exactly as it is today.

Right now onCreate looks up `wvplanet3` and immediately calls `loadUrl` on it. Only after that does it find `processBar`, install the anonymous `WebViewClient`, and, at the very bottom, fetch `WebSettings` to switch on JavaScript, zoom, wide viewport and overview mode. The comment in `onPageStarted` claims the bar shows on every page start, including the first load. That is only true because `loadUrl` is asynchronous and returns before any callback fires, so the client and settings are probably in place by the time the page really starts. The code reads as if it loads first and configures later. Someone reordering lines here could easily break the first-load progress bar or load the first page without JavaScript.

The second awkward spot is `onReceivedSslError`. After `handler.cancel()` it builds an `AlertDialog.Builder` inline and attaches a `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. It then calls `builder.create()` into a local named `dialog` and shows it. A positive button on an `AlertDialog` already dismisses the dialog when tapped, even with a null listener. So the anonymous class adds a level of nesting, a second `dialog` name that shadows nothing useful, and an import, all for behaviour the platform gives for free.

My plan is to give the setup a plain top-to-bottom order. First find the views. Then configure the settings through a small private helper, then attach the client, and call `loadUrl` last with the same address as today. The settings block moves unchanged, comment included, into a helper that takes the `WebSettings` as a parameter. The SSL notice moves into a second private helper. It builds the dialog with the same message resource and the same `R.string.ok` label, passes null as the positive listener, and calls `builder.show()`. The `DialogInterface` import then has no users and goes away.

I considered turning the whole anonymous `WebViewClient` into a named inner class. That would move more code without making anything clearer, because each callback is already short once the dialog is out of the way. I also considered pulling the intent-building in `shouldOverrideUrlLoading` into its own method. But it is four lines that are used only there and read fine in place. Leaving it keeps the change focused on the two real problems: the load order and the inline dialog.

Edge cases. `handler.cancel()` stays inside the callback and still runs before the notice is shown, so the failed page is still cancelled first. The comment above it says the dialog only informs the user and its OK button just closes it. That remains true with a null listener, so the comment needs no change. The helper uses `this` as the dialog context, which is the activity, exactly as `EducationC3AppsActivity.this` was inside the anonymous class. Tapping outside or pressing back behaves as before, since nothing about cancelability changes. The `onPageStarted` comment about the first load now holds without relying on asynchrony, because the client is attached before `loadUrl` is called.

Walking through two cases. On first open, the old code calls `loadUrl`, then sets the client and settings. The page then probably starts with JavaScript on and `processBar` turns `VISIBLE`, then `GONE` in `onPageFinished`. The new code sets settings and client, then calls `loadUrl`, and the same sequence follows, VISIBLE then GONE, with JavaScript guaranteed on from the first request. When an SSL error arrives, both versions cancel the handler and show one dialog with `notification_error_ssl_cert_invalid` and an OK button. Tapping OK closes it in both, once through the explicit `dismiss()` and once through the default button handling.

Nothing outside the class needs to change. `EducationCMainActivity` starts this activity with a plain intent, and the test suite refers to the class by name. Neither touches any member I am moving, and the two new helpers are private. The layout ids, string resources and the loaded URL stay as they are.

A test for this screen should check that, after `onCreate`, the WebView has JavaScript enabled, zoom support, wide viewport and overview mode on. It should check that a client is installed before the first page starts, so `processBar` becomes visible on the first load. For the SSL path, it should check that the handler is cancelled and exactly one dialog is shown, and that clicking its positive button leaves no dialog showing.

@@ -6,7 +6,6 @@
 package com.melbeLio.educationcentre;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -36,8 +35,8 @@
         textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setText("3Apps");
         wvplanet3 = (WebView) findViewById(R.id.wvplanet3);
-        wvplanet3.loadUrl("http://mobile.operator-hk.example/3AppStore/pages/iphoneapp/Index1.jsp");
         processBar = findViewById(R.id.ProcessBar);
+        configureWebSettings(wvplanet3.getSettings());
 
         wvplanet3.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,23 +74,17 @@
                 // Cancelling stops loading the page whose certificate failed. The dialog only
                 // informs the user, and its OK button just closes it.
                 handler.cancel();
-                AlertDialog.Builder builder = new AlertDialog.Builder(EducationC3AppsActivity.this);
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                builder.setPositiveButton(getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                showSslErrorNotice();
             }
         });
 
 
 
-        WebSettings webSettings = wvplanet3.getSettings();
+        // Load only once the settings and the client are in place, so the first page gets both.
+        wvplanet3.loadUrl("http://mobile.operator-hk.example/3AppStore/pages/iphoneapp/Index1.jsp");
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         // JavaScript is enabled for the page. Wide viewport with overview mode scales the page to
         // the screen width, and the built-in zoom controls let the user enlarge it.
         webSettings.setJavaScriptEnabled(true);
@@ -99,8 +92,14 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
 
-
+    private void showSslErrorNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+        // A positive button without a listener already dismisses the dialog when tapped.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.show();
     }
 
 }
